The grid spacing decoration takes one spacing value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants tight columns but more room between rows, or the reverse, cannot get that today. Please let whoever creates the decoration give the row gap separately from the column gap, in both the normal and the reversed mode. In reversed mode the top edge, and the bottom edge where no bottom spacing applies, should follow the row gap too. Existing four-argument construction must keep producing exactly the offsets it does now.

The decoration holds one gap distance, spacing, and uses it in two directions. Horizontally it is split into a left and a right share per column so that neighbouring shares add up to the full gap. Vertically it is written straight into the top of an item, and in the reversed branch into the bottom as well. Nothing in the geometry forces the two directions to agree. They agree only because both read the same field, and that is the whole cause of the limitation.

The column arithmetic needs no attention. With spanCount 3 and spacing 12 in the normal mode the left and right values are 0 and 8, then 4 and 4, then 8 and 0, so each inner gap is 12. The vertical assignments do not depend on the column at all, only on whether the index falls in the first row. So I can give the vertical assignments a different source and leave every left and right expression exactly as it is.

I want a second final field, rowSpacing, next to spacing, set once at construction like the other values. A setter would also work, since the index lookup is already mutable, but a distance that changes after layout only takes effect once the RecyclerView asks for offsets again, and a setter would invite callers to forget that. Spacing, span count and mode are all fixed at construction, so the row distance belongs with them.

The existing constructor has to stay, because MediaGridAdapter creates a GridSpacingDecoration whenever it has no custom one to use, and that call must go on compiling and behaving as before. I keep the four-argument form and have it delegate with spacing passed as the row distance too. This also avoids a sentinel such as zero or minus one meaning "same as spacing". Zero is a perfectly sensible row distance for someone who wants rows to touch, and it should be taken literally.

For the five-argument form I put rowSpacing directly after spacing rather than at the end. At the end it would sit beside bottomSpacing, two integers that both describe vertical distances and are easy to swap by accident. With the boolean between them, moving the row distance to the end of the list no longer compiles. The column and row values can still be exchanged, but they read naturally as a pair and the parameter descriptions say which is which. The two constructors differ in argument count, so no call can be ambiguous.

In the normal branch, take index 4 with spanCount 3 and spacing 12. The column offset is 1, so left is 4 and right is 4, and because 4 is not below 3 the top is 12. With a row distance of 20 the left and right are still 4 and 4, but the top becomes 20. Index 1 is in the first row and gets no top offset in either case, so the grid still starts flush with its top edge.

In the reversed branch, take index 1 with the same span count and spacing. Today it gets left 8, right 8, top 12 and bottom 12. With a row distance of 20 it gets left 8, right 8, top 20 and bottom 20. Index 4 gets only the bottom value, so the gap between the first and second rows is the first row's bottom, 20, with nothing added from below. The outer edges then follow their own direction: 12 at the sides and 20 at the top. I considered keeping the top edge on spacing so that the frame stays even all round, but then the distance above the first row would differ from the distance between rows, which looks odder in a scrolling grid than a frame that matches the gaps inside it.

The bottom of the last row needs a word of its own. A positive bottomSpacing sets it, and it already replaces whatever the reversed branch wrote there. I keep that precedence: a caller who asks for a specific bottom distance means it, and the row distance should not be added to it or override it. So in reversed mode the bottom edge is rowSpacing only when bottomSpacing is not positive. The comment there should say so, because the class description will now state that the reversed mode gives the bottom edge the row distance.

Several comments would otherwise go stale. The class description speaks of spacing as if it were the only gap distance, and the worked examples in both branches describe top and bottom offsets without saying where they come from. I extend them with a row distance of 20 beside the spacing of 12, so a reader can tell from the numbers which value goes in which direction.

A test should compare the two constructors first: the four-argument form and the five-argument form with equal distances must give the same rectangle for every index in a few rows, in both modes. Then it should use 12 and 20 and check indexes 1 and 4 in each mode against the values above, a row distance of zero giving no vertical gap, and a reversed grid with a positive bottomSpacing, where the last row's bottom is bottomSpacing while the earlier rows keep 20. The checks with unequal distances fail if one of the vertical assignments is left reading the column value.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid items so that every gap between columns equals spacing, working out each item's left
- * and right share from its column. isReversed also gives the outer edges full spacing. An optional
- * lookup maps adapter positions to the index used for the column and row math, and a positive
- * bottomSpacing sets the bottom of the last row.
+ * and right share from its column. Gaps between rows equal rowSpacing, which is the same as spacing
+ * unless it is given separately. isReversed also gives the outer edges full spacing: spacing at the
+ * left and right, rowSpacing at the top and bottom. An optional lookup maps adapter positions to
+ * the index used for the column and row math, and a positive bottomSpacing sets the bottom of the
+ * last row.
  */
 package com.bytedance.creativex.mediaimport.widget;
 
@@ -21,6 +23,8 @@
     public final int bottomSpacing;
     public final boolean isReversed;
     public SpanSizeAdapter.SpanSizeLookup indexMapper;
+    // Vertical distance between rows; spacing only covers the horizontal direction.
+    public final int rowSpacing;
     public final int spacing;
     public final int spanCount;
 
@@ -38,9 +42,29 @@
         this.indexMapper = spanSizeLookup;
     }
 
+    /**
+     * Uses the same spacing between rows as between columns.
+     */
     public GridSpacingDecoration(int spanCount, int spacing, boolean isReversed, int bottomSpacing) {
+        this(spanCount, spacing, spacing, isReversed, bottomSpacing);
+    }
+
+    /**
+     * Takes the spacing between rows separately from the spacing between columns.
+     *
+     * @param spanCount number of columns in the grid
+     * @param spacing horizontal gap between columns, in pixels
+     * @param rowSpacing vertical gap between rows, in pixels; 0 lets the rows touch
+     * @param isReversed whether the outer edges get spacing as well: spacing at the left and right,
+     *     rowSpacing at the top and bottom
+     * @param bottomSpacing bottom offset of the last row, in pixels; used only when positive, and
+     *     then in place of rowSpacing
+     */
+    public GridSpacingDecoration(
+            int spanCount, int spacing, int rowSpacing, boolean isReversed, int bottomSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.isReversed = isReversed;
         this.bottomSpacing = bottomSpacing;
     }
@@ -54,21 +78,23 @@
         int spanOffset = index % this.spanCount;
         if (this.isReversed) {
             // Example with spanCount 3 and spacing 12: left/right come out as 12/4, 8/8 and 4/12,
-            // so the outer edges get 12 and inner gaps 4+8=12. The first row also gets a top
-            // offset, and every row gets a bottom offset.
+            // so the outer edges get 12 and inner gaps 4+8=12. With rowSpacing 20, the first row
+            // also gets a top offset of 20 and every row gets a bottom offset of 20, so the rows
+            // are 20 apart and the top edge gets 20 as well.
             outRect.left = this.spacing - spanOffset * this.spacing / this.spanCount;
             outRect.right = (spanOffset + 1) * this.spacing / this.spanCount;
             if (index < this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.rowSpacing;
             }
-            outRect.bottom = this.spacing;
+            outRect.bottom = this.rowSpacing;
         } else {
             // Example with spanCount 3 and spacing 12: left/right come out as 0/8, 4/4 and 8/0, so
-            // adjacent gaps are 8+4=12. Only rows after the first get a top offset.
+            // adjacent gaps are 8+4=12. Only rows after the first get a top offset, so with
+            // rowSpacing 20 the rows are 20 apart and the top edge gets nothing.
             outRect.left = spanOffset * this.spacing / this.spanCount;
             outRect.right = this.spacing - (spanOffset + 1) * this.spacing / this.spanCount;
             if (index >= this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.rowSpacing;
             }
         }
         if (this.bottomSpacing > 0) {
@@ -77,7 +103,8 @@
             int itemCount = adapter.getItemCount();
             // Example: with 7 items and spanCount 3, lastRowCount is 1, so only index 6 (remaining
             // 0) gets bottomSpacing. With 6 items, lastRowCount becomes 3 and indexes 3, 4 and 5
-            // get it. This replaces any bottom set by the reversed branch.
+            // get it. This replaces any bottom set by the reversed branch, so the last row ends
+            // with bottomSpacing alone and rowSpacing is not added to it.
             int remaining = itemCount - 1 - index;
             // 最后一行的数量，整除时为整行
             int lastRowCount = itemCount % this.spanCount;
